When the event page is opened with arguments that carry no event id, it goes on as if event 0 had been asked for. It should treat that like being opened without arguments and go back, so nobody lands on a page for an event that was never chosen.

In onCreate the only test is whether arguments exist at all. If they do, eventId is taken from bundle.getLong("event_id"), and getLong answers 0 when the key is missing. A caller that forgets the id, or misspells the key, is therefore indistinguishable from one asking for event 0, and the page starts loading for it. The branch that hides progress and navigates up already exists for a page that has no event to show, but it is reached only when arguments is null.

I want the missing key to lead into that same branch. Filtering the bundle with containsKey before the let does this: a bundle without the key becomes null, the let is skipped, and the run block closes the page. The alternative is to read the id and reject 0, but that would also refuse a 0 that a caller passed on purpose, and nothing here says 0 is invalid. Asking whether the key is there tests precisely what is wrong. Throwing would be harsher than the way the page already treats null arguments.

With arguments holding only "id" = 17, the present lines set eventId to 0 and carry on loading; under the new ones the page hides progress and goes back. With "event_id" = 17 both give eventId 17 and load as before. CalendarDetailFragment passes "event_id", so it is unaffected. A key stored with another type, such as an Int, still counts as present and still reads as 0; that is a separate mistake which I leave alone. The let body ends in an assignment, so its result is never null and the closing branch cannot run after a successful start.

The class comment and the one in the closing branch speak only of absent arguments, so both need to name the second case. A test should open the page with an empty bundle and expect it to navigate up with no load started, then open it with a real id and expect the load. EventsTest also opens this page, and I still have to check that it supplies the id.

@@ -1,8 +1,9 @@
 /*
  * Shows one event with its header, a grid of contests or rewards, a challenges list, the contests
  * the user takes part in, and subscribe buttons. onCreate gets a fragment-scoped ScreenViewModel
- * and attaches one observer per stream. If arguments are present it starts loading the event and
- * its challenges; otherwise it hides progress and leaves. Clicks become actions passed to
+ * and attaches one observer per stream. If the arguments carry an event id it starts loading that
+ * event and its challenges; without arguments, or with ones that lack the id, it hides progress
+ * and leaves. Clicks become actions passed to
  * callAction, and onNext routes the resulting nextEvent values to navigation. contestAdapter holds
  * the selected Event: onContestListener replaces it and, unless isLoading is set, requests its
  * winners and contest, and onContest folds the returned contest back into getEvent.
@@ -91,7 +92,9 @@
             observe(errors, ::onEffect)
         }
 
-        arguments?.let { bundle ->
+        // Arguments that lack the id count as none: getLong would turn the missing key into 0, and
+        // the page would go on to load an event that nobody asked for.
+        arguments?.takeIf { it.containsKey("event_id") }?.let { bundle ->
             eventId = bundle.getLong("event_id")
 
             val model = viewModel
@@ -105,7 +108,8 @@
             isFirstLaunch = true
             isLoading = false
         } ?: run {
-            // Without arguments there is no event id, so any progress is hidden before going back.
+            // Reached without arguments and with arguments that lack "event_id". Either way there
+            // is no event to show, so any progress is hidden before going back.
             onScreenClosing()
             NavigationHelper.navigateUp(findNavController())
         }
